The span count for the video grid comes out wrong when the activity is on a display whose density differs from the system's, such as an external monitor. A large display can then be treated as a small one, or the reverse. The choice should rest on the real dp size of the display the activity is on. Results on an ordinary single-display phone must not change.

On API 28 and above, the span count depends on the longer side of the screen in dp: above 700 it is 6, otherwise 4. The present code builds that dp value from two sources. The pixel size comes from `getSize` on the activity's `defaultDisplay`, but the density comes from `Resources.getSystem().displayMetrics`. The system resources are not configured for the display that a particular activity is on, so the division is only right when both displays happen to share a density. With an activity on a secondary display, pixels from one screen are divided by the density of another.

Take a phone with system density 2.75 whose activity is on a 1920x1080 external display at density 1.5. Today the calculation is 1920 / 2.75, about 698 dp, which is not above 700, so the span count is 4. The display is really 1920 / 1.5 = 1280 dp long, and reading both values from it gives 6. The error also goes the other way: a 1280-pixel longer side at density 2 is 640 dp and should give 4, but with a system density of 1.5 it is computed as about 853 dp and gives 6.

I want size and density to come from one `DisplayMetrics` object. `Display.getMetrics` fills in `widthPixels`, `heightPixels` and `density` together, and it reports the same application display area as `getSize`, so the pixel side of the calculation does not move. Keeping `getSize` and taking only the density from the activity's resources would fix the common case, but it would still join two sources that have to agree. Using the system metrics for both values would be consistent, yet it would describe the wrong screen. The newer window metrics API needs API 30, while this branch starts at 28.

When there is no activity or no display, the present code already falls back to the system metrics for the size, and its density is from there too. That case is consistent, so I keep it by using the system metrics object whole. `Point` then has no purpose here, and its import gives way to one for `DisplayMetrics`. The 700 threshold, the truncation by `toInt()`, the use of the longer side and the fixed 4 below API 28 all stay. `VideoFragment` calls `onFragmentSizeChanged(context)`, and that call needs no change.

A test should give the activity's display a density different from the system's and check a case on each side of the threshold, such as the two above. It should also pin the ordinary phone: 1080x2340 at density 2.75 for both sources is about 851 dp and gives 6 before and after. Swapping width and height should leave the result alone, and a null activity should still be judged by the system metrics. The display will probably have to be mocked or simulated for this.

@@ -12,9 +12,9 @@
 import am.webrtc.EglBase
 import android.app.Activity
 import android.content.res.Resources
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,18 +87,21 @@
             // For example, a 1080x2340 screen at density 2.75 has a longer side of 2340 / 2.75 ≈
             // 851 dp, which is above 700, so the span count is 6. Below API 28 it is always 4.
             val spanCount = if (Build.VERSION.SDK_INT >= 28) {
-                val displayMetrics = Resources.getSystem().displayMetrics
                 val defaultDisplay = activity?.windowManager?.defaultDisplay
-                val size = Point()
-                // If there is no activity or display, the size falls back to the system display
-                // metrics.
-                defaultDisplay?.getSize(size) ?: run {
-                    size.x = displayMetrics.widthPixels
-                    size.y = displayMetrics.heightPixels
+                // The size and the density must describe the same display, because an external
+                // display can have another density than the system's.
+                val displayMetrics = if (defaultDisplay != null) {
+                    DisplayMetrics().also { defaultDisplay.getMetrics(it) }
+                } else {
+                    // If there is no activity or display, both values fall back to the system
+                    // display metrics.
+                    Resources.getSystem().displayMetrics
                 }
                 // The longer of the two sides is used, so the result is the same in either
                 // orientation.
-                val screenWidthDp = size.x.coerceAtLeast(size.y) / displayMetrics.density
+                val longerSidePx =
+                    displayMetrics.widthPixels.coerceAtLeast(displayMetrics.heightPixels)
+                val screenWidthDp = longerSidePx / displayMetrics.density
                 if (screenWidthDp.toInt() > 700) 6 else 4
             } else {
                 4
